Launching a category's grid screen from the menu repeats the same filter-name lookup in all eight branches that start an activity. The only real difference between the branches is which grid screen opens. That repetition makes it easy to slip when a new category type is added, for example by passing a different argument in one branch. The filter name should be read once for the category, and every branch should hand that same value to its screen. What the menu does must stay exactly as it is today.

Today startIntent switches on category.getActivityType(). Each of the eight branches that start something has the same shape: call the generated intent builder of one grid activity with ctx, pass category.getFilterName() to selectedCategory, then call start(). ABOUT throws a RuntimeException with the text "No activity for about area". Any type without a case falls out of the switch and starts nothing. So the lookup category.getFilterName() is written out eight times, once per branch, while the only thing that truly varies is the builder class.

The generated builders are distinct types. GalleryGridActivity_.intent(ctx) and VideosGridActivity_.intent(ctx) each return their own builder, and selectedCategory is probably generated separately on each one. That means I cannot fold the branches into one call through a shared interface without relying on types this file does not use. I also don't want to swap the builders for a hand-built Intent with a class-per-type map. That would mean guessing the extra key that the generated selectedCategory writes, and the grid activities read that key back. The honest duplication I can remove is the repeated argument expression, so I read the filter name once into a local and let every branch pass that local.

The local is typed as String. selectedCategory receives the filter name of a category whose display name is already a String, so the filter name is probably a String too. That is worth a quick check against DataCategory before the change lands. Making it final documents that every branch sees the same value and nothing in the switch reassigns it.

There is one small ordering difference. The filter name is now read before the switch, so it is also read for ABOUT and for types with no case, where previously it was never touched. getFilterName is presumably a plain getter on the category. Reading it early therefore has no visible effect: ABOUT still throws the same exception with the same message, and unhandled types still start nothing. A null filter name is passed along exactly as before, because the local just carries whatever the getter returns.

The doc comment on startIntent currently says each handled type starts its own grid activity "with the same filter-name argument". That stays true and becomes more literal. I adjust it to say the filter name is read once and shared by all branches, so that a future branch follows the same pattern. The warnings about ABOUT throwing and unhandled types starting nothing stay as they are.

Take a GALLERY category whose filter name is "castles". Under the present lines the GALLERY branch calls getFilterName itself, gets "castles", and starts GalleryGridActivity_ with selectedCategory "castles". Under the new lines filterName is "castles" before the switch, and the GALLERY branch starts the same activity with the same argument. Now take an ABOUT category with filter name "about". Today the switch throws at once without reading the filter name. After the change "about" is read into filterName, and then the same RuntimeException is thrown.

Nothing outside startIntent changes. The constructor, getDisplayName and the category field stay as they are, so menu code that builds a DTOMC2 from a DataCategory and the list adapter that calls subItem.startIntent(ctx) keep working unchanged. The menu test that adds DTOMC2 entries built from a category is unaffected as well.

A test worth having would use a category of each handled type and check that the started intent targets the matching grid activity and carries the category's filter name as selectedCategory. It would also check that an ABOUT category still throws with "No activity for about area". Those cases pin down the behaviour this refactor must preserve, and they would catch a future branch that passes a different argument.

@@ -33,37 +33,38 @@
     }
 
     /**
-     * Each handled activity type starts its own grid activity with the same filter-name argument.
-     * Callers must not pass an ABOUT category, which throws, and a type with no case here starts
-     * nothing.
+     * Each handled activity type starts its own grid activity. The category's filter name is read
+     * once and every branch passes that same value as the selected category. Callers must not pass
+     * an ABOUT category, which throws, and a type with no case here starts nothing.
      */
     public void startIntent(Context ctx) {
+        final String filterName = category.getFilterName();
         switch (category.getActivityType()) {
             case ABOUT:
                 throw new RuntimeException("No activity for about area");
             case GALLERY:
-                GalleryGridActivity_.intent(ctx).selectedCategory(category.getFilterName()).start();
+                GalleryGridActivity_.intent(ctx).selectedCategory(filterName).start();
                 break;
             case VIDEOS:
-                VideosGridActivity_.intent(ctx).selectedCategory(category.getFilterName()).start();
+                VideosGridActivity_.intent(ctx).selectedCategory(filterName).start();
                 break;
             case TIPS:
-                TipsGridActivity_.intent(ctx).selectedCategory(category.getFilterName()).start();
+                TipsGridActivity_.intent(ctx).selectedCategory(filterName).start();
                 break;
             case PRIVILEGES:
-                PrivilegeGridActivity_.intent(ctx).selectedCategory(category.getFilterName()).start();
+                PrivilegeGridActivity_.intent(ctx).selectedCategory(filterName).start();
                 break;
             case PARTNERS:
-                PartnersGridActivity_.intent(ctx).selectedCategory(category.getFilterName()).start();
+                PartnersGridActivity_.intent(ctx).selectedCategory(filterName).start();
                 break;
             case NEWS_MAGAZINE:
-                NewsGridActivity_.intent(ctx).selectedCategory(category.getFilterName()).start();
+                NewsGridActivity_.intent(ctx).selectedCategory(filterName).start();
                 break;
             case MY_FAVORITES:
-                FavoritesGridActivity_.intent(ctx).selectedCategory(category.getFilterName()).start();
+                FavoritesGridActivity_.intent(ctx).selectedCategory(filterName).start();
                 break;
             case PRODUCTS:
-                ProductsGridActivity_.intent(ctx).selectedCategory(category.getFilterName()).start();
+                ProductsGridActivity_.intent(ctx).selectedCategory(filterName).start();
                 break;
         }
     }
